Testing the phone-line connection is silent unless it works. A missing phone number, no usable USB device, a device that cannot be opened and a setup that fails all look the same: no toast, no message. The setup screen cannot tell that a test is running either.

The view model should publish the progress and outcome of the test as observable state, with a separate value for each of these cases. The state must always belong to the latest attempt and the number now entered, so a repeated test or a changed number ends a test still running. The success toast stays.

testConnection has several ways to end, and only one of them tells the user anything. It does its work inside `if (config != null && device != null)`, and the comment above that condition says that the method does nothing when no device is granted or no number is set. When the test does start, the subscriber shows the "Success" toast only if throwable is null and isConnected is true. Any other result falls out of the callback without a trace.

The catch branch is slightly better, because it calls requestPermission and the user probably gets a system dialog. Even so, nothing says that the test itself has failed. Opening a device can also throw for reasons other than permission, for example because connect returns null and the `!!` turns that into an exception. If access has already been granted, the user may then see nothing useful at all.

The need is therefore for a result that the screen can observe. The class already exposes its other results as LiveData backed by private MutableLiveData fields, with phoneLinePermissionGrant as the nearest example. I follow that pattern with one more pair, connectionTestState and its private counterpart, and the values come from a small enum nested in the view model. Nesting the enum keeps its name from clashing with anything else in the package.

The obvious alternative is a Toasty.error call in each silent branch. I decide against it for two reasons. A toast is gone after a moment, so it cannot show that a test is in progress or disable a button in the meantime. It would also put several more hard-coded texts into the view model, whereas an enum value lets the screen choose its own wording. The existing success toast stays where it is, so a successful test still shows what it shows today.

A Boolean, in the style of configValid, would be too coarse. The user's next step depends on the cause: type a number, plug in a device, grant access to a device, or check the line. So I separate NO_NUMBER, NO_DEVICE, NO_PERMISSION, CONNECT_FAILED and SETUP_FAILED, next to IDLE, RUNNING and SUCCEEDED. NO_DEVICE and NO_PERMISSION both come from getDevice returning null, and the loaded devices list tells them apart: an empty list means that nothing is attached, and a non-empty one means that no entry is granted.

Take the number "100" and a list holding one device whose isGranted is false. Under the present code device is null, the condition is false, and testConnection returns with no visible effect. Under the new code the same tap opens nothing either, but it publishes NO_PERMISSION. With the same number and an empty list it publishes NO_DEVICE, and with no number it publishes NO_NUMBER whatever the list holds, because that check comes first.

Now take the number "100" with a granted device whose setup delivers false. Today the subscriber evaluates `throwable == null && isConnected == true` to false and does nothing. With the new code the state goes to RUNNING before the connection is opened and to SETUP_FAILED when the false arrives. A non-null throwable takes the same path. If the result is true, the state becomes SUCCEEDED and the toast appears as before.

A single state value raises the question of which test it describes. Nothing in testConnection prevents a second tap while the first test is still waiting, and then two subscriptions would write to the same state in any order. I keep the current test's Disposable in a field and let a new attempt remove the earlier one from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the existing doOnDispose hook stops the serial IO of an unfinished test. Ignoring the second tap would be the other choice, but then a setup that never answers would block every retry.

The abandoning has to happen before connect is called, because both tests probably open the same USB device. For a test that has already finished, removal only drops a completed subscription from the container. The doOnDispose hook does not run after a terminal result, so the serial IO of a finished test is treated exactly as it is now. Whether stop releases the port before the next connect is something that I still have to check on a device.

The phone number matters as well, because it is passed to SerialDataIOImpl when a test starts. If the user tests "100" and then types "200", a late SUCCEEDED would appear beside a number that was never tried. So validateData abandons the running test and publishes IDLE when the number changes. The fragment passes `binding.kfiPhoneNumber.text?.toString()`, which can be null, so I compare with orEmpty on both sides and null counts the same as an empty string. Validating the same number again leaves the state alone. The visible consequence is that a test interrupted in this way no longer shows its toast.

I use postValue for every write to the state, as validateData does for its own fields. Mixing it with setValue would be risky: a posted IDLE could be applied after a RUNNING that was set directly, although it was written earlier. With postValue alone, the last write wins. One effect follows: if connect throws at once, RUNNING and CONNECT_FAILED are posted during the same call on the main thread, so observers probably see only CONNECT_FAILED. That is acceptable, since that test never really ran.

CONNECT_FAILED describes the attempt, not the permission answer that follows it. I leave requestPermission alone, and its answer keeps arriving through phoneLinePermissionGrant. The fragment also calls requestPermission directly for a device, so coupling that answer to the test state would let an unrelated request overwrite a test result. After granting access, the user taps the test again and the state moves on from there.

Existing callers keep working. The layout binding calls testConnection with a view and the fragment calls validateData with a nullable string, and neither signature changes. The screen still has to observe the new state before users see the extra outcomes, which is a separate step. Two comments need care: the class description should mention the published state, and the remark that the method does nothing without a device or a number stops being true.

Tests should pin down each outcome with a fake AppRepository and controlled schedulers: no number, an empty device list, a list without a granted device, a connect that throws, and setups that yield true, false and an error. Two more cases cover the ordering: a second test started while the first is pending must publish only the second result, and a changed number must return the state to IDLE and suppress the late result. Revalidating an unchanged number after SUCCEEDED should leave SUCCEEDED in place. The serial manager is probably created inside the class, so the cases that need a connection may have to run as instrumented tests.

@@ -4,9 +4,11 @@
  * phone number was entered. validateData stores the number, and getConfig later turns it into a
  * WiredConnectionConfig using the mode set by selectMode. testConnection combines that config with
  * the first permitted device, opens a serial connection and shows a toast when setup reports
- * success. When connecting throws, it asks for USB permission, and the answer reloads the device
- * list and is published through phoneLinePermissionGrant. Rx subscriptions collect in
- * compositeDisposable, which is cleared when the ViewModel is cleared.
+ * success. The progress and outcome of the test are published through connectionTestState; a new
+ * test or a changed phone number abandons a test that is still running. When connecting throws, it
+ * asks for USB permission, and the answer reloads the device list and is published through
+ * phoneLinePermissionGrant. Rx subscriptions collect in compositeDisposable, which is cleared when
+ * the ViewModel is cleared.
  */
 package com.obvero.rpm.ui.phoneline_setup
 
@@ -30,6 +32,7 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -50,6 +53,17 @@
      * Stays null until a permission request answers, then holds whether access was granted.
      */
     private val _phoneLinePermissionGrant = MutableLiveData<Boolean?>(null)
+    /**
+     * Describes the latest connection test only. It is always written with postValue, so the last
+     * write wins.
+     */
+    private val _connectionTestState = MutableLiveData(ConnectionTestState.IDLE)
+
+    /**
+     * Subscription of the latest connection test, kept so that the test can be abandoned; null
+     * when there is none to abandon.
+     */
+    private var connectionTest: Disposable? = null
 
     /**
      * Starts as AUTO and changes only through selectMode; it is read each time getConfig builds a
@@ -61,6 +75,7 @@
     val configValid: LiveData<Boolean> = _configValid
     val devices: LiveData<List<UsbDeviceWithPermission>> = _devices
     val phoneLinePermissionGrant: LiveData<Boolean?> = _phoneLinePermissionGrant
+    val connectionTestState: LiveData<ConnectionTestState> = _connectionTestState
 
     val compositeDisposable = CompositeDisposable()
 
@@ -99,6 +114,12 @@
     }
 
     fun validateData(phoneNumber: String?) {
+        // A test result belongs to the number it was started with, so another number abandons the
+        // running test and clears the published outcome.
+        if (phoneNumber.orEmpty() != _phoneNumber.value.orEmpty()) {
+            abandonConnectionTest()
+            _connectionTestState.postValue(ConnectionTestState.IDLE)
+        }
         _phoneNumber.postValue(phoneNumber)
         if (phoneNumber.isNullOrEmpty()) {
             _configValid.postValue(false)
@@ -124,10 +145,15 @@
     fun testConnection(view: View) {
         val config = getConfig()
         // Takes the first granted device from the last loaded list; when no device is granted or
-        // no number is set, the method does nothing.
+        // no number is set, nothing is opened and only the missing requirement is published.
         val device = getDevice()
 
+        // Ends an earlier test before the device is opened again, so that only the latest attempt
+        // reports its outcome.
+        abandonConnectionTest()
+
         if (config != null && device != null) {
+            _connectionTestState.postValue(ConnectionTestState.RUNNING)
             try {
                 val connection = serialManager.connect(device)!!
                 val s = SerialDataIOImpl(connection, config.phoneNumber).apply { start() }
@@ -139,17 +165,46 @@
                     .doOnDispose { s.stop() }
                     .subscribe { isConnected: Boolean?, throwable: Throwable? ->
                         if (throwable == null && isConnected == true) {
+                            _connectionTestState.postValue(ConnectionTestState.SUCCEEDED)
                             Toasty.success(view.context, "Success").show()
+                        } else {
+                            _connectionTestState.postValue(ConnectionTestState.SETUP_FAILED)
                         }
                     }
+                connectionTest = disposable
                 compositeDisposable.add(disposable)
 
             } catch (e: Exception) {
                 Timber.i("cache exception")
+                _connectionTestState.postValue(ConnectionTestState.CONNECT_FAILED)
                 // Connecting failed, most likely because USB access has not been granted yet
                 requestPermission(view.context, device)
             }
-        }
+        } else {
+            _connectionTestState.postValue(findMissingRequirement(config))
+        }
+    }
+
+    /**
+     * Tells why a test cannot start. It is meant for the case where the number or a granted device
+     * is missing; a missing number is reported first.
+     */
+    private fun findMissingRequirement(config: WiredConnectionConfig?): ConnectionTestState {
+        return when {
+            config == null -> ConnectionTestState.NO_NUMBER
+            devices.value.isNullOrEmpty() -> ConnectionTestState.NO_DEVICE
+            else -> ConnectionTestState.NO_PERMISSION
+        }
+    }
+
+    /**
+     * Drops the latest test. If it is still running, its serial IO stops and its result is never
+     * published; the caller decides which state follows.
+     */
+    private fun abandonConnectionTest() {
+        // remove also disposes the subscription, which triggers its doOnDispose hook.
+        connectionTest?.let { compositeDisposable.remove(it) }
+        connectionTest = null
     }
 
     fun requestPermission(context: Context, device: UsbDevice) {
@@ -188,4 +243,33 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Progress and outcome of the latest connection test.
+     */
+    enum class ConnectionTestState {
+        /** No test has been started for the current phone number. */
+        IDLE,
+
+        /** The test could not start because no phone number is set. */
+        NO_NUMBER,
+
+        /** The test could not start because the loaded device list is empty. */
+        NO_DEVICE,
+
+        /** The test could not start because no device in the loaded list is granted. */
+        NO_PERMISSION,
+
+        /** The test has started and has not reported a result yet. */
+        RUNNING,
+
+        /** Setup reported success. */
+        SUCCEEDED,
+
+        /** Opening the connection threw, and USB permission has been requested. */
+        CONNECT_FAILED,
+
+        /** The connection was opened, but setup ended with an error or without success. */
+        SETUP_FAILED
+    }
 }
